The map screen does more work than it needs to on every robot push. Each status update re-resolves up to thirteen string resources just to classify the robot's state. It then posts an icon change even when the button already shows that icon. Map pushes for another robot clear the map view every time, and every push resets the area text even when the value is unchanged. These pushes arrive continuously while the screen is open, and the screen polls every two seconds. I want each push to touch the UI only when something visible actually changes. The classification results and what the user sees must stay exactly as they are.

The screen has two steady streams of work. The polling thread asks for the map every two seconds, and the shared map observable calls update for every RobotInfoBean and MapData it relays. Each call to update is marshalled onto the UI thread with runOnUiThread. For a bean that matches the selected robot, it calls isWorking and then posts WORKING_STATE_IsRUN or WORKING_STATE_IsSTOP to updateHandler. For a MapData it redraws and posts a CLEANAREA message, or clears the view and posts an area of 0. All of this sits on the main thread, so whatever it costs is paid per push in frame time.

isWorking is the most wasteful part. Its first condition chains seven equals calls, and each one calls StringUtils.getString on a resource id. The second chains six more. None of those strings change while the fragment lives, yet they are looked up again on every push and every tap of map_botControl. Take a bean whose working state is the charging string and whose mode and direction match nothing. The first group fails all seven checks, and the second only succeeds on the fifth. That is twelve resource lookups and twelve string comparisons to return 2.

The second weakness is that nothing remembers what the screen already shows. A robot that keeps reporting the same state makes update send the same message every time. The handler then calls setImageResource with the drawable already on the button, which can trigger a fresh drawable load and a relayout for no visible change. The area path behaves the same way: an unchanged tracks.get(0).type still produces a message and a setText. A MapData whose id is null or belongs to another robot calls mapView.clear() on every push, even though the view was already cleared by the previous one.

My fix for isWorking is to resolve the thirteen strings once into four sets, one per field and group: cleaning working states, cleaning operation modes, manual moving directions, and charging working states. I keep one set per field rather than one merged set so the meaning stays exact. A working state is still compared only against working-state strings, and a mode only against mode strings. The test order is also unchanged. The cleaning states and modes are tested first, so a bean that is charging in auto mode still gives 1, as the existing comment says. The sets are filled in a small method called at the top of initData, before robotInfoBean is assigned. Until then, update ignores beans, and onClick cannot do anything useful because robotInfoBean is still null. The tables are cleared before being refilled, so a second initData starts clean.

I considered caching the thirteen strings in separate String fields and keeping the chained equals. That removes the resource lookups but leaves the long conditions and the repeated comparisons. The sets reduce the classification to at most four hash lookups, and each condition becomes a single readable line per group. I did not try to compare whole beans against the previous one. Nothing in the class says which fields drive the UI beyond the three isWorking reads, and the icon decision is the only output anyway.

For the redundant UI work, I route every icon change through a showWorkingIcon method and every area change through showCleanArea. Each compares against a remembered value (shownWorkingState, shownArea) and only sends a message when the value differs. The messages themselves, their what codes and the handler switch stay exactly as they are, so the drawable chosen for each code does not change. onClick also goes through showWorkingIcon. If the button already shows the icon it would switch to, nothing is posted, and the icon is still right. The commands sent to the robot and the delayed follow-up from handlerDelayed are untouched. Clearing gets a mapCleared flag. A matching MapData sets it to false after refreshView draws the maps, and the mismatch branch clears only when the flag is false.

The remembered values must match the real widgets. initData sets the first icon directly from the working state, so I record WORKING_STATE_IsRUN or WORKING_STATE_IsSTOP right where it calls setImageResource. It also resets shownArea to -1 and mapCleared to false. initView probably always runs just before initData when the view is built. Resetting there means a recreated view with a fresh button and MapView never inherits stale memory from the previous one. -1 cannot be a what code, so the first real state always goes through. An area of -1 would never come from this screen, because the mismatch path uses 0 and the track type is treated as a count. The first 0 or first real area is therefore always shown.

All of these fields are touched only on the UI thread. update runs its body inside runOnUiThread, onClick is a view callback, and initData probably runs on the main thread because it builds a Handler without a Looper and the handler's messages touch views. So the plain int and boolean fields need no synchronisation. There is a tiny window between sending a message and the handler running it. The remembered value is updated at send time rather than in handleMessage, so two quick identical pushes still produce only one message.

Here is a concrete example. The robot is cleaning in auto mode and reports the same bean every two seconds, with area 12 in the first track. Today each bean costs up to seven resource lookups before isWorking returns 1, plus one IsRUN message and one setImageResource. Each map push costs one CLEANAREA message carrying 12 and one setText. With the new lines, the first bean posts IsRUN, unless initData already recorded that icon, and the first map push posts 12. Every later identical push posts nothing, and classification costs two set lookups. If a MapData for another robot keeps arriving, today each one clears the view and posts 0. Now the first clears and posts 0, and the rest do nothing until a matching map is drawn again.

One difference is worth stating. The current chained equals throws a NullPointerException if the bean returns null for a field it dereferences. HashSet.contains treats null as no match. The beans probably always carry these strings, since the present screen would crash on them otherwise. In that case nothing observable changes, and a null field now simply matches no set.

The redraw of mapData.maps on a matching id stays as it is. The map content can change between polls, and nothing in MapData here tells me cheaply whether it did. The polling thread, its two-second sleep and the command strings are all untouched, since the robot protocol depends on them.

A test should pin down isWorking for each group. A working state of working or on-charge-way gives 1, each of the five modes gives 1, each direction and both charging states give 2, charging plus auto gives 1, and anything else gives 0. It should also check that repeated identical beans and MapData pushes post one message rather than one per push. Finally, after a non-matching map has cleared the view, a matching map followed by a non-matching one must clear it again.

@@ -30,8 +30,10 @@
 import com.ralmenix.android.roomba.entity.RobotInfoBean;
 import com.ralmenix.android.roomba.widget.MapView;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MapFragment extends baseFragment implements Observer,View.OnClickListener {
 
@@ -67,6 +69,21 @@
     private final int WORKING_STATE_IsSTOP = 1;//机器人暂停
 
     private final int CLEANAREA = 2;//清扫面积
+
+    /**
+     * Strings isWorking compares against, resolved once in initData instead of on every push.
+     */
+    private final Set<String> cleaningStates = new HashSet<String>();
+    private final Set<String> cleaningModes = new HashSet<String>();
+    private final Set<String> manualDirections = new HashSet<String>();
+    private final Set<String> chargingStates = new HashSet<String>();
+
+    /**
+     * What the screen already shows, so repeated pushes post nothing; -1 means nothing yet.
+     */
+    private int shownWorkingState = -1;
+    private int shownArea = -1;
+    private boolean mapCleared = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +111,16 @@
 
         // Takes the robot at list index MainActivity.mPosition; the first icon is chosen from the
         // working state alone, while later changes go through isWorking.
+        fillStateTables();
+        shownArea = -1;
+        mapCleared = false;
         robotInfoBean = Global.mRobotList.get(MainActivity.mPosition);
         if (robotInfoBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_working))) {
             map_botControl.setImageResource(R.drawable.ic_fan_stop);
+            shownWorkingState = WORKING_STATE_IsRUN;
         } else {
             map_botControl.setImageResource(R.drawable.ic_fan_run);
+            shownWorkingState = WORKING_STATE_IsSTOP;
         }
 
         // A Handler built without a Looper binds to the thread running initData, so handleMessage
@@ -169,32 +191,67 @@
     }
 
     /**
+     * Resolves the strings isWorking compares against, one set per field and group.
+     */
+    private void fillStateTables() {
+        cleaningStates.clear();
+        cleaningStates.add(StringUtils.getString(R.string.working_state_working));
+        cleaningStates.add(StringUtils.getString(R.string.working_state_on_charge_way));
+        cleaningModes.clear();
+        cleaningModes.add(StringUtils.getString(R.string.working_mode_auto));
+        cleaningModes.add(StringUtils.getString(R.string.working_mode_bow));
+        cleaningModes.add(StringUtils.getString(R.string.working_mode_contour));
+        cleaningModes.add(StringUtils.getString(R.string.working_mode_emphasis));
+        cleaningModes.add(StringUtils.getString(R.string.working_mode_random));
+        manualDirections.clear();
+        manualDirections.add(StringUtils.getString(R.string.moving_direction_right));
+        manualDirections.add(StringUtils.getString(R.string.moving_direction_left));
+        manualDirections.add(StringUtils.getString(R.string.moving_direction_up));
+        manualDirections.add(StringUtils.getString(R.string.moving_direction_down));
+        chargingStates.clear();
+        chargingStates.add(StringUtils.getString(R.string.working_state_charging));
+        chargingStates.add(StringUtils.getString(R.string.working_state_charge_finish));
+    }
+
+    /**
+     * Posts the icon code only when it differs from what the button already shows.
+     */
+    private void showWorkingIcon(int state) {
+        if (state == shownWorkingState) {
+            return;
+        }
+        shownWorkingState = state;
+        updateHandler.sendEmptyMessage(state);
+    }
+
+    /**
+     * Posts the area only when it differs from the value already shown.
+     */
+    private void showCleanArea(int area) {
+        if (area == shownArea) {
+            return;
+        }
+        shownArea = area;
+        Message msg = Message.obtain();
+        msg.what = CLEANAREA;
+        msg.obj = area;
+        updateHandler.sendMessage(msg);
+    }
+
+    /**
      * 该函数返回机器人所处的状态
      */
     private int isWorking(RobotInfoBean robotInfoBean) {
         // Returns 1 for any cleaning mode or the return-to-charge state, 2 for a manual moving
         // direction or a charging state, and 0 otherwise. The first group is checked first, so a
         // bean that is charging but in auto mode gives 1. Callers only test for 1, so 0 and 2 are
-        // handled alike.
+        // handled alike. The strings come from the tables filled by fillStateTables.
         int result = 0;
-        if (
-                robotInfoBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_working))
-                        || robotInfoBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_on_charge_way))
-                        || robotInfoBean.getOperationMode().equals(StringUtils.getString(R.string.working_mode_auto))
-                        || robotInfoBean.getOperationMode().equals(StringUtils.getString(R.string.working_mode_bow))
-                        || robotInfoBean.getOperationMode().equals(StringUtils.getString(R.string.working_mode_contour))
-                        || robotInfoBean.getOperationMode().equals(StringUtils.getString(R.string.working_mode_emphasis))
-                        || robotInfoBean.getOperationMode().equals(StringUtils.getString(R.string.working_mode_random))
-                ) {//若机器人状态为处于清扫模式，或者返航回基站，则返回该状态
+        if (cleaningStates.contains(robotInfoBean.getWorkingState())
+                || cleaningModes.contains(robotInfoBean.getOperationMode())) {//若机器人状态为处于清扫模式，或者返航回基站，则返回该状态
             result = 1;
-        } else if (
-                robotInfoBean.getMovingDirection().equals(StringUtils.getString(R.string.moving_direction_right))
-                        || robotInfoBean.getMovingDirection().equals(StringUtils.getString(R.string.moving_direction_left))
-                        || robotInfoBean.getMovingDirection().equals(StringUtils.getString(R.string.moving_direction_up))
-                        || robotInfoBean.getMovingDirection().equals(StringUtils.getString(R.string.moving_direction_down))
-                        || robotInfoBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_charging))
-                        || robotInfoBean.getWorkingState().equals(StringUtils.getString(R.string.working_state_charge_finish))
-                ) {
+        } else if (manualDirections.contains(robotInfoBean.getMovingDirection())
+                || chargingStates.contains(robotInfoBean.getWorkingState())) {
             result = 2;
         }
 
@@ -213,36 +270,33 @@
                         if (((RobotInfoBean) data).getId().equals(robotInfoBean.getId())) {
                             robotInfoBean = (RobotInfoBean) data;
                             if (isWorking(robotInfoBean) == 1) {
-                                updateHandler.sendEmptyMessage(WORKING_STATE_IsRUN);
+                                showWorkingIcon(WORKING_STATE_IsRUN);
                             } else {
-                                updateHandler.sendEmptyMessage(WORKING_STATE_IsSTOP);
+                                showWorkingIcon(WORKING_STATE_IsSTOP);
                             }
                         }
                     }
                     if (data instanceof MapData) {
                         MapData mapData = (MapData) data;
                         // A MapData with a null id or another robot's id clears the drawing and
-                        // resets the shown area to 0.
+                        // resets the shown area to 0; a view that is already clear is left alone.
                         if (mapData.id != null && mapData.id.equals(robotInfoBean.getId())) {
                             mapView.refreshView(mapData.maps, SmartHomeApplication.MAP_SIZE);
+                            mapCleared = false;
 
                             if (mapData.tracks.size() > 0) {
                                 // The area shown is the type field of the first track, and tracks
                                 // are drawn only when the list is non-empty.
-                                int area = mapData.tracks.get(0).type;
-                                Message msg = Message.obtain();
-                                msg.what = CLEANAREA;
-                                msg.obj = area;
-                                updateHandler.sendMessage(msg);
+                                showCleanArea(mapData.tracks.get(0).type);
                                 mapView.refreshView(mapData.tracks);
 
                             }
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = CLEANAREA;
-                            msg.obj = 0;
-                            updateHandler.sendMessage(msg);
-                            mapView.clear();
+                            showCleanArea(0);
+                            if (!mapCleared) {
+                                mapView.clear();
+                                mapCleared = true;
+                            }
                         }
                     }
                 }
@@ -259,11 +313,11 @@
                 // once, without waiting for the robot to report its new state.
                 if (isWorking(robotInfoBean)==1) {
                     TcpClient.sendAsyncMommand(robotInfoBean.getId(), "AA55A55A0DFDE20906000100030000000000");
-                    updateHandler.sendEmptyMessage(WORKING_STATE_IsSTOP);
+                    showWorkingIcon(WORKING_STATE_IsSTOP);
                 } else {
                     TcpClient.sendAsyncMommand(robotInfoBean.getId(), "AA55A55A0BFDE20906000100020000000300");
                     handlerDelayed(robotInfoBean,3);
-                    updateHandler.sendEmptyMessage(WORKING_STATE_IsRUN);
+                    showWorkingIcon(WORKING_STATE_IsRUN);
                 }
                 break;
         }
